Sending pictures in chat handles only one image per call. When someone picks several, each one has to finish uploading before the next even appears as pending, and starting the sends side by side risks two new images landing on the same cache file, because its name is just the current millisecond plus the extension. We want to hand over a whole selection: every accepted image shows as pending before any upload begins, messages go out in the picked order, only the first quotes the reply, and a refused or failed image doesn't hold back the rest. Single sends and retries must keep working as today.

Today `sendImage` is one straight run for one image. It works out the type, refuses what it cannot handle with a toast, stores an entry in the pending attachments, publishes the list, and then goes on to the upload inside the same function. The only way to send five pictures is to call it five times, and the shape of the function decides how badly that goes.

If the five calls run one after another, the second image is not stored until the first has been uploaded and sent, because storing and uploading sit in the same body. The user sees one pending picture where five were picked. If the calls run side by side, the pictures show up together, but the messages go out in whatever order the uploads finish, and several coroutines change the pending map at once. Neither is what a person expects after choosing a set of images in a given order.

Side by side there is a second problem, in the file name. A new image gets a cache file called `System.currentTimeMillis().toString()` plus the extension. Take two pictures of the same type that are both prepared when the clock reads 1700000000000. Both names are 1700000000000 plus the same extension, so both entries hold the same `localUri`, and the second picture can overwrite the first. Preparing a whole selection in one quick loop would make this far more likely, so the naming has to be settled together with the feature.

The natural cut is right after the list is published. Everything above it is quick preparation that either refuses the image or leaves a stored entry; everything below it is the slow part. I turn the two halves into `prepareImage` and `uploadAndSendImage`. `sendImage` keeps its signature and becomes a call to the first and then the second, so the order of steps for a single image is the one it has now. A new `sendImages` runs the first half over all the uris and only then the second half over each prepared image.

Between the halves I need the message id, the source uri, the cache uri and the reply. Looking the entry up again would give most of that, but a small private `PreparedImage` says plainly what is handed over, and destructuring it at the top of `uploadAndSendImage` gives the upload steps the same names they use already. Refusal becomes a null result: the two early exits after the toasts return null, `sendImage` stops there, and `sendImages` leaves that picture out and moves on.

I considered uploading the batch in parallel and decided against it. The messages must go out in the picked order, so a parallel version would have to hold finished uploads back behind slower ones, and it would touch the pending map from several coroutines. One at a time gives the order for free and keeps the map changes in a single coroutine. The cost is a longer total wait, which is easier to accept once every picture is already on screen as pending.

For the names I keep the form of milliseconds plus extension, since something else may depend on how these files are called. `nextUploadStamp` returns the larger of the current time and the last stamp plus one. In the example above, the first picture gets 1700000000000 and the second gets 1700000000001, even though the clock has not moved. It is synchronized, so separate sends running on different threads cannot draw the same value, and a clock set backwards while the app runs does not bring an old stamp back. A retry keeps its own `localUri` and never asks for a stamp.

The reply needs a decision. Quoting the same message above every picture would be noise, so only the first accepted image carries it. Accepted matters here: with a selection of an AVIF file followed by two JPEGs, the AVIF one is refused with the unsupported-type toast, the first JPEG takes the reply, and the second is stored with a null reply. If I went by position in the selection instead, the quote would vanish along with the refused file.

Waiting in a queue also opens a gap that barely exists for one image. The last picture of a long selection may sit pending for a while, and its entry could be taken out of the map in the meantime. The present check, `isUploaded() != true`, is also true for a missing entry, so such a picture would still be uploaded. I therefore return early when the entry is gone. A single send reaches that check straight after storing its entry, so nothing should change there.

Failure stays per image. When the upload reports false, the error toast appears, the entry is marked `UPLOAD_FAILED`, and the function returns, which in a batch simply means the next picture gets its turn. An exception or a cancellation is different: it ends the whole batch and leaves the waiting entries in progress, much as it leaves a single one today. `uploadLocalImage` probably reports ordinary trouble through its result, but that still has to be checked.

Tests should pin down that all accepted entries are published before the first upload starts, that messages leave in the order of the uris, that a refused or failed image in the middle does not stop the later ones, and that the reply sits on the first accepted image only. One more should prepare two images of the same type back to back and expect different cache files. An empty selection should store and send nothing. For `sendImage`, a new image and a retry of a failed one are worth covering, so that the split is shown to leave them alone.

@@ -1,6 +1,9 @@
 /*
- * Sends one image to a channel, either a new one from uri or one already held as a
- * LocalMessage.Image. It checks the image type, then stores an entry in the view model's pending
+ * Sends images to a channel. sendImage takes one image, either a new one from uri or one already
+ * held as a LocalMessage.Image. sendImages takes several new ones, stores them all first, then
+ * uploads and sends them one at a time in the given order.
+ *
+ * For each image it checks the type, then stores an entry in the view model's pending
  * attachments under the message id. Unless that entry is already uploaded, it runs
  * uploadLocalImage on the IO dispatcher. It fills in the size when the stored width is at most 1,
  * then passes the id to sendImageMessageOf. Each later step looks the entry up again by messageId.
@@ -28,25 +31,65 @@
 suspend fun sendImage(
     localImageMessage: LocalMessage.Image?, uri: Uri, context: Context, viewModel: ChatViewModel, channel: ChatChannel, replyMessage: Message?
 ) {
+    val prepared = prepareImage(localImageMessage, uri, context, viewModel, replyMessage) ?: return
+    uploadAndSendImage(prepared, context, viewModel, channel)
+}
+
+// Sends each new image as its own message. Refused images are left out, and a failed upload does
+// not hold back the images after it.
+suspend fun sendImages(
+    uris: List<Uri>, context: Context, viewModel: ChatViewModel, channel: ChatChannel, replyMessage: Message?
+) {
+    // Every accepted image is stored before the first upload starts. Only the first accepted one
+    // carries the reply.
+    val preparedImages = mutableListOf<PreparedImage>()
+    for (uri in uris) {
+        val reply = if (preparedImages.isEmpty()) replyMessage else null
+        prepareImage(null, uri, context, viewModel, reply)?.let { preparedImages.add(it) }
+    }
+
+    for (prepared in preparedImages) {
+        uploadAndSendImage(prepared, context, viewModel, channel)
+    }
+}
+
+// What the upload and send steps need for an image whose entry is already stored.
+private data class PreparedImage(
+    val messageId: String, val uri: Uri, val localUri: Uri, val replyMessage: Message?
+)
+
+private var lastUploadStamp = 0L
+
+// The current time in milliseconds, moved past the last stamp so that no two files share a name.
+@Synchronized
+private fun nextUploadStamp(): Long {
+    lastUploadStamp = maxOf(System.currentTimeMillis(), lastUploadStamp + 1)
+    return lastUploadStamp
+}
+
+// Checks the type and stores the pending entry. Returns null, after a toast, for a refused image.
+private suspend fun prepareImage(
+    localImageMessage: LocalMessage.Image?, uri: Uri, context: Context, viewModel: ChatViewModel, replyMessage: Message?
+): PreparedImage? {
     // A given local message supplies its stored type, so type detection runs only for a new image.
     val imageType = localImageMessage?.type() ?: detectImageType(uri, context, uri)
     if (imageType == null || imageType == ImageHeaderParser.ImageType.UNKNOWN) {
         AppToast.show(context.getString(R.string.image_unknown_type))
-        return
+        return null
     }
     // These types are recognised but refused, so the send ends with a toast before anything is
     // stored.
     if (imageType == ImageHeaderParser.ImageType.RAW || imageType == ImageHeaderParser.ImageType.AVIF) {
         AppToast.show(context.getString(R.string.image_unsupported_type))
-        return
+        return null
     }
 
-    // A new image gets an UPLOAD cache file named from the current time in milliseconds plus the
+    // A new image gets an UPLOAD cache file named from its own millisecond stamp plus the
     // extension for imageType. A given message keeps its own localUri.
     val instantAppLocalUri =
         localImageMessage?.localUri() ?: Uri.fromFile(
             Cache.file(
-                Cache.Type.UPLOAD, System.currentTimeMillis().toString() + fileExtension(imageType)
+                Cache.Type.UPLOAD, nextUploadStamp().toString() + fileExtension(imageType)
             )
         )
     val messageId = localImageMessage?.id() ?: randomId()
@@ -66,6 +109,18 @@
     // upload starts.
     viewModel.pendingAttachmentsStateOf().value = viewModel.pendingAttachmentsOf().values.toList()
 
+    return PreparedImage(messageId, uri, instantAppLocalUri, replyMessage)
+}
+
+// Runs the upload, size and send steps for one stored image.
+private suspend fun uploadAndSendImage(
+    prepared: PreparedImage, context: Context, viewModel: ChatViewModel, channel: ChatChannel
+) {
+    val (messageId, uri, instantAppLocalUri, replyMessage) = prepared
+
+    // Images sent together wait for their turn, so one whose entry is gone by now is dropped.
+    if (viewModel.pendingAttachmentsOf()[messageId] == null) return
+
     // Skips the upload when the entry already reports isUploaded, so that entry goes straight to
     // the size and send steps.
     if (viewModel.pendingAttachmentsOf()[messageId]?.isUploaded() != true) {
@@ -73,7 +128,7 @@
             uploadLocalImage(context, uri, instantAppLocalUri)
         }
 
-        // On failure the entry stays in the map marked UPLOAD_FAILED and nothing is sent.
+        // On failure the entry stays in the map marked UPLOAD_FAILED and this image is not sent.
         if (!uploadSucceed) {
             AppToast.showError()
             viewModel.updatePendingAttachmentOf(messageId) { copy(state = UploadState.UPLOAD_FAILED) }
